When the launch trace goes wrong it dies with a bare exception that does not say what was missing. An unregistered "jsbridge" shows up as a NullPointerException, and a link whose handling throws gives no hint of which link in -Dlinks it was. The run should still fail in these cases, but with a message that names the missing bridge or the link that broke.

After the splash check, the trace fetches the "jsbridge" JavaScript interface from the shadow WebView, casts it to JSInterface and calls hideSplashView on it. Casting null succeeds in Java. So if the activity never registered the interface under that name, the call fails with a NullPointerException on a line that does two things at once. If something else is registered under that name, the failure is a ClassCastException instead. Neither one says that the page's bridge is absent, which is the fact someone reading the trace needs.

The tap loop has the same weakness. It calls web.getWebViewClient().shouldOverrideUrlLoading directly and then idles the main looper. A missing client gives another NullPointerException. An exception thrown by the client, or by work it posts and the looper then runs, stops the run without naming the link. With several links passed in -Dlinks=a,b, the reader has to work out from the stack which tap it was. The earlier output of the loop is already printed, so the failure should carry the missing piece, which is the link.

I want these to stay failures, not become printed lines the run continues past. This is a test, and turning a crash into a note would loosen it. So I throw AssertionError with a specific message. For the tap, I pass the original exception as the cause so the real stack is kept. I do not catch and print, because a broken bridge or client is exactly what the run exists to expose. For the bridge, I hold the interface in a local, check it for null and then check its type. Each case gets its own message, and hideSplashView is only called once the type is right. For the client, I check getWebViewClient() for null before the tap. I call it again, as the line already does, so no new import is needed. The shouldOverrideUrlLoading call and the idle() after it go into a try that catches RuntimeException. I include the idle because a crash in posted work surfaces there and belongs to that same tap.

Two examples. Say no interface is registered. Today the run ends with a NullPointerException at the hideSplashView line. Afterwards it ends with an AssertionError saying no JavaScript interface is registered as "jsbridge", so the page could not call hideSplashView. Now say -Dlinks=tel:123 and the client throws an IllegalStateException while handling it. Today the raw IllegalStateException propagates. Afterwards the message reads "tap tel:123 threw java.lang.IllegalStateException: …" and the original is attached as the cause.

Nothing else moves. The output before the bridge call, the handled line, and the activity, permission, URL and toast reports after each tap are unchanged. A run where everything is wired correctly prints exactly what it prints today. Checked exceptions cannot come out of these calls, so catching RuntimeException covers what can be thrown there. Errors such as an AssertionError raised inside the app pass through untouched.

@@ -65,7 +65,16 @@
         // The splash is counted as a second child of layout_main, the same test
         // WebviewActivityTest uses.
         System.out.println("splash up: " + (layout.getChildCount() > 1));
-        ((JSInterface) web.getJavascriptInterface("jsbridge")).hideSplashView();
+        Object bridge = web.getJavascriptInterface("jsbridge");
+        if (bridge == null) {
+            throw new AssertionError("no JavaScript interface registered as \"jsbridge\", so the page could not call"
+                    + " hideSplashView");
+        }
+        if (!(bridge instanceof JSInterface)) {
+            throw new AssertionError("the \"jsbridge\" interface is a " + bridge.getClass().getName()
+                    + ", not a " + JSInterface.class.getName());
+        }
+        ((JSInterface) bridge).hideSplashView();
         // The bridge method may post its work, so the looper is idled before the child count is
         // read again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +94,18 @@
             }
             // Calls the client directly, as a tap on the link would; true means the app handled
             // the URL and the WebView does not load it.
-            boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(webView, link);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (web.getWebViewClient() == null) {
+                throw new AssertionError("no WebViewClient is set, so the app cannot handle a tap on " + link);
+            }
+            boolean handled;
+            // Work posted by the client runs during idle(), so a crash there is also reported as this
+            // tap's.
+            try {
+                handled = web.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("tap " + link + " threw " + e, e);
+            }
             System.out.println("tap " + link + ": handled by the app " + handled);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
